The test checks twice, in two copies of the same three lines, that a click opened an app's store page. The second copy also looks up the listed package name twice. A shared check would keep both click cases identical and fail with a clear message when no activity starts.

After the app banner is clicked, the test fetches the next started intent from `shadowOf(activity)`. It asserts `Intent.ACTION_VIEW` and asserts that the data string contains `"id=" + package + "&"`. The other-apps row click repeats the same three statements. The only difference is that the package there comes from `adapter.banners.get(1).getPackageName()`, which the following bigbar file assertion builds a second time. If the store check changes, for example to match a different URL shape, both copies have to be edited in step. It is easy to update one and forget the other.

I will pull the check into a static helper next to `waitFor`. It takes the activity and the expected package name. The banner click then reads as one call with `"com.other.one"`, and the row click as one call with the package name read once into a local. The bigbar file path reuses that same local. A helper fits better than a loop or a table of cases, because the two clicks happen at different points in the flow, with screen changes and waits in between.

The assertions stay as strict as before. `ACTION_VIEW` is still compared exactly, and the `id=<package>&` fragment is still required, so a package that is only a prefix of a longer one still fails. The helper also asserts that an intent was started before using it. Today a click that starts nothing makes `store.getAction()` throw a NullPointerException. With the new check it becomes a plain assertion failure, which is clearer. The `Intent` import stays in use inside the helper.

For example, the banner click that starts a view intent whose data contains `id=com.other.one&` passes today and passes under the helper with `"com.other.one"`. If the row at position 1 is `com.other.nobanner`, the local holds that name. The store check then needs `id=com.other.nobanner&`, and the file check needs `images_banners/com.other.nobanner-<lang>_bigbar`, just as the two inline lookups required before.

@@ -72,6 +72,17 @@
         fail("condition not reached");
     }
 
+    /**
+     * Checks that the next activity started from the given one views the store page of the given
+     * package.
+     */
+    static void assertStoreOpened(MainActivity activity, String packageName) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("id=" + packageName + "&"));
+    }
+
     static byte[] png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -141,9 +152,7 @@
         // Only com.other.one qualifies for the banner: one app has no banner, one is installed and
         // one is this app. The click opens its store page.
         activity.appBannerLayout.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().contains("id=com.other.one&"));
+        assertStoreOpened(activity, "com.other.one");
 
         // Other apps: all but the installed one and this app, big banners downloaded, a click opens the store.
         activity.findViewById(R.id.iv_apps).performClick();
@@ -161,10 +170,9 @@
             return row != null && row.getVisibility() == View.VISIBLE && ((ImageView) row).getDrawable() != null;
         });
         activity.bannersRecyclerView.getLayoutManager().findViewByPosition(1).performClick();
-        store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().contains("id=" + adapter.banners.get(1).getPackageName() + "&"));
+        String second = adapter.banners.get(1).getPackageName();
+        assertStoreOpened(activity, second);
         // Big banners are cached as images_banners/<id>-<lang>_bigbar.
-        assertTrue(new File(filesDir, "images_banners/" + adapter.banners.get(1).getPackageName() + "-" + lang + "_bigbar").exists());
+        assertTrue(new File(filesDir, "images_banners/" + second + "-" + lang + "_bigbar").exists());
     }
 }
